The header comment of the property tests promises merge rules for loading into an object with defaults. Saved values replace defaults, extra values and children are dropped, and missing ones keep their defaults. The tests pin only part of this. Byte arrays are never merged into defaults. SecureProperty is only checked for round trips and extra children, not for merging into defaults. No case saves fewer children than the defaults hold. I want those cases covered, so that a change to how `load` merges fails a test instead of quietly changing saved settings.

The tests round-trip Property and SecureProperty through toBytes and load. The header comment describes two modes. Loading into a fresh object keeps every array as saved. Loading into an object with defaults keeps the defaults' lengths: saved values win where both exist, extras are dropped, and missing ones keep their defaults. The comment says "every array". Only part of that is exercised.

loadMergesIntoDefaults builds a plain Property with ints {1, 2, 3}, longs {10L} and strings {"a", "b"}. It passes null for byte arrays. The saved side also passes null for byte arrays. So the rule is checked for ints (the extra 10 is dropped), longs (none saved, so 10 stays) and strings (only "x" saved, "b" kept). Nothing checks it for byte arrays. Byte arrays are the one kind whose element is itself an array, so it is the easiest to get wrong, for example by treating a missing saved entry as an empty array. loadDropsExtraChildren covers the opposite direction for children: two saved children, one default slot. No test saves fewer children than the defaults have. SecureProperty appears in that children test and in the null-string test, but never in a plain merge of values into defaults.

Since this is a test file, the "feature" is coverage of behaviour the header already promises. I extend the existing plain merge test instead of writing a new one for byte arrays. The defaults get byte arrays {{1, 1}, {2}} and the saved object gets {{3, 4}}. Both first entries have two bytes, so the case tests only the outer rule: first entry replaced, second kept, length two. It does not also assert how a saved entry of a different length fills a default slot. The header does not state that rule, and I do not want to fix it by accident.

Under the new lines, loading that saved object should leave defaults.byteArrays with length 2. The first entry should be {3, 4}, taken from the save, and the second {2}, kept from the defaults. Today both sides pass null for byte arrays, so nothing is compared.

For SecureProperty I mirror the plain test's ints and strings. Defaults are {1, 2, 3} and {"a", "b"}; the saved object has {7, 8, 9, 10} and {"x"}. The existing secure assertions read values through getInt on an int element and toString on a string element, so I use only those two accessors. I check lengths through the arrays' length field, because ints and strings are indexed as arrays already. I leave longs and byte arrays out of the secure case. The file never reads a secure long or a secure byte array, and guessing an accessor would be worse than leaving that gap. The expected state is three ints, 7, 8 and 9, and two strings, "x" then "b". The new method declares throws Exception, like the other secure tests.

The missing-children case uses two default children with ints {1} and {2}, loaded from a save that holds a single child with ints {9}. The existing test shows a default child slot takes the saved child's ints. The header says missing ones keep their defaults. So the expected result is children of length 2, the first with ints {9} and the second still {2}. Both default child arrays have one element, so the first slot is a plain replacement where both exist and does not depend on length handling.

I considered a secure version of the missing-children case with a null default slot and nothing saved for it. What load leaves in an unfilled null slot is not described anywhere, so asserting it would invent behaviour. The merge of a saved null string into a non-null default is also left alone: the file only shows that a null string loads as empty into a fresh object.

Nothing in the production classes changes. No existing assertion is loosened or removed. The extra byte-array arguments in loadMergesIntoDefaults do not touch the ints, longs or strings checks beside them. I add one sentence to the header comment saying the same merge rules hold for byte arrays and for SecureProperty, so the comment states what the tests now check.

If these tests fail after a later change to load, the message points at the rule that changed. That could be byte-array entries past the saved count being cleared, secure values growing past the default length, or default children being dropped when fewer are saved. These are the ways saved settings would silently lose defaults or keep stale values.

@@ -2,7 +2,8 @@
  * Round-trips Property and SecureProperty through toBytes and load. Loading into a fresh object
  * keeps every array, its children and its empty values. Loading into one with defaults keeps the
  * defaults' lengths: saved values replace defaults where both exist, extra saved values and
- * children are dropped, and missing ones keep their defaults. A null string loads as empty.
+ * children are dropped, and missing ones keep their defaults. The same merge holds for byte
+ * arrays and for SecureProperty. A null string loads as empty.
  */
 package ralrarex.android.util;
 
@@ -34,8 +35,10 @@
 
 	@Test
 	public void loadMergesIntoDefaults() {
-		Property defaults = new Property(null, new int[] {1, 2, 3}, new long[] {10L}, new String[] {"a", "b"}, null);
-		Property saved = new Property(null, new int[] {7, 8, 9, 10}, null, new String[] {"x"}, null);
+		Property defaults = new Property(null, new int[] {1, 2, 3}, new long[] {10L}, new String[] {"a", "b"},
+				new byte[][] {{1, 1}, {2}});
+		Property saved = new Property(null, new int[] {7, 8, 9, 10}, null, new String[] {"x"},
+				new byte[][] {{3, 4}});
 
 		defaults.load(saved.toBytes());
 
@@ -45,6 +48,27 @@
 		assertArrayEquals(new long[] {10L}, defaults.longs);
 		// Only the first string was saved; the second keeps its default.
 		assertArrayEquals(new String[] {"x", "b"}, defaults.strings);
+		// Only the first byte array was saved; the second keeps its default.
+		assertEquals(2, defaults.byteArrays.length);
+		assertArrayEquals(new byte[] {3, 4}, defaults.byteArrays[0]);
+		assertArrayEquals(new byte[] {2}, defaults.byteArrays[1]);
+	}
+
+	@Test
+	public void secureLoadMergesIntoDefaults() throws Exception {
+		SecureProperty defaults = new SecureProperty(null, new int[] {1, 2, 3}, null, new String[] {"a", "b"}, null);
+		SecureProperty saved = new SecureProperty(null, new int[] {7, 8, 9, 10}, null, new String[] {"x"}, null);
+
+		defaults.load(saved.toBytes());
+
+		// Same rules as the plain property: the default lengths stay.
+		assertEquals(3, defaults.ints.length);
+		assertEquals(7, defaults.ints[0].getInt());
+		assertEquals(8, defaults.ints[1].getInt());
+		assertEquals(9, defaults.ints[2].getInt());
+		assertEquals(2, defaults.strings.length);
+		assertEquals("x", defaults.strings[0].toString());
+		assertEquals("b", defaults.strings[1].toString());
 	}
 
 	@Test
@@ -66,6 +90,19 @@
 	}
 
 	@Test
+	public void loadKeepsMissingChildren() throws Exception {
+		Property first = new Property(null, new int[] {1}, null, null, null);
+		Property second = new Property(null, new int[] {2}, null, null, null);
+		Property defaults = new Property(new Property[] {first, second}, null, null, null, null);
+		Property child = new Property(null, new int[] {9}, null, null, null);
+		defaults.load(new Property(new Property[] {child}, null, null, null, null).toBytes());
+		// One saved child for two default slots: the first is filled, the second keeps its default.
+		assertEquals(2, defaults.children.length);
+		assertArrayEquals(new int[] {9}, defaults.children[0].ints);
+		assertArrayEquals(new int[] {2}, defaults.children[1].ints);
+	}
+
+	@Test
 	public void nullStringSavesEmpty() throws Exception {
 		SecureProperty secure = new SecureProperty(null, null, null, new String[] {null, "b"}, null);
 		SecureProperty loaded = new SecureProperty();
